The BVH import decides what a channel is by an exact-case "rotation" suffix and treats any other channel as a position. A file that writes "XRotation" therefore gets the root's rotation angles keyed into its translation curves, and those channels on other joints are silently dropped. Channel names should be recognised regardless of case, and anything unrecognised should be skipped rather than misapplied.

In `curveOf`, the axis is taken from the upper-cased first letter of `channel[1]`. The kind of channel is then settled by `channel[1].endsWith("rotation")`, which is case-sensitive. Everything that fails that test is treated as a position channel: on the root it returns `top.getTransX/Y/Z()`, and elsewhere it returns null. The upper-casing of the axis suggests the code means to be case-tolerant, but the suffix check is not. Some exporters capitalise the word, and for them the mapping goes wrong in two ways. With "XRotation" on the root, `endsWith("rotation")` is false and `joint == top` is true, so the rotation angles become keys on `transX` and the root flies off by tens of units per frame. With "XRotation" on any other joint, the result is null, so that joint keeps no X rotation. The same fall-through means "Xscale" on the root lands on `transX`. An axis letter such as 'W' silently becomes Z, and an empty channel name throws from `charAt(0)` after `clear3dKeys` has already emptied the skeleton.

I could lower-case the channel name and keep the `endsWith` tests. But `toLowerCase()` without a locale turns the I in "POSITION" into a dotless ı under a Turkish default locale. I also don't want a new import just for `Locale`. It is simpler and stricter to split the name into its first character and the rest. The axis must be X, Y or Z after `Character.toUpperCase`, as now. The rest is compared with `equalsIgnoreCase` against "rotation" and "position". This also stops "suffix" matching from accepting oddities like "Xfoorotation". A name that passes neither check returns null, the same as a missing joint. The loop in `loadMotion` already skips null curves, so no change to the loop logic is needed.

Edge cases: a name shorter than two characters returns null instead of throwing. Position channels on non-root joints still return null, as the existing comment describes. Standard names such as "Zrotation" and "Xposition" give exactly the same curves as before, so a test that loads an ordinary file should see no difference. The comment in `loadMotion` that says a null entry marks only a channel with no matching joint becomes false, so I'll widen it. I'll also update the Japanese doc line of `curveOf` to say that an unreadable channel name gives null.

Two examples show the effect. For root channels "Xposition Yposition Zposition XRotation YRotation ZRotation", the present code keys all six onto `transX`, `transY`, `transZ`, `transX`, `transY` and `transZ`. The rotations overwrite the positions at the same times and no rotation is kept. With the new lines they map to `transX/Y/Z` and `getRotX/Y/Z()`. For "Wrotation" on a joint, the present code returns `getRotZ()`, and the new code returns null, so the channel is skipped.

A test should pin down three things. A BVH with capitalised "Rotation" channels must key the root's `rotX` and leave `transX` holding only position values. An unrecognised channel such as "Xscale" must leave the root's translation curves untouched. A standard-cased file must import exactly as before.

@@ -58,7 +58,8 @@
             top.clear3dKeys();
 
             // curves[c] lines up with reader.channels[c] and with values[c] in every frame row; a
-            // null entry marks a channel with no matching joint, which is skipped.
+            // null entry marks a channel with no matching joint, or one whose name is not a
+            // recognised rotation or position channel, and it is skipped.
             BezierCurve[] curves = new BezierCurve[reader.channels.size()];
             for (int c = 0; c < curves.length; c++) {
                 curves[c] = curveOf(top, reader.channels.get(c));
@@ -86,22 +87,31 @@
         }
     }
 
-    /** BVH のチャンネルに当たる曲線。骨格にその関節が無ければ null */
+    /** BVH のチャンネルに当たる曲線。骨格にその関節が無いか、チャンネル名が読めなければ null */
     private static BezierCurve curveOf(SegmentPointTop top, String[] channel) {
         // channel[0] is the joint name and channel[1] the channel name, such as "Zrotation".
         SegmentJoint joint = top.findSegmentJoint(channel[0]);
         if (joint == null) {
             return null;
         }
-        // The axis comes from the first letter of the channel name, so "Xposition" gives 'X'; any
-        // letter other than X or Y falls to Z.
-        char axis = Character.toUpperCase(channel[1].charAt(0));
-        if (channel[1].endsWith("rotation")) {
+        // A channel name is an axis letter followed by "rotation" or "position", both matched
+        // without regard to case, so "Xrotation" and "XRotation" are the same channel. Anything
+        // else, including an axis other than X, Y or Z, is not recognised and gives null.
+        String name = channel[1];
+        if (name.length() < 2) {
+            return null;
+        }
+        char axis = Character.toUpperCase(name.charAt(0));
+        if (axis != 'X' && axis != 'Y' && axis != 'Z') {
+            return null;
+        }
+        String kind = name.substring(1);
+        if (kind.equalsIgnoreCase("rotation")) {
             return axis == 'X' ? joint.getRotX() : axis == 'Y' ? joint.getRotY() : joint.getRotZ();
         }
         // Position channels are kept only for the root, whose translation lives in the top's
         // transX/Y/Z curves; position channels on other joints return null and are dropped.
-        if (joint == top) {
+        if (kind.equalsIgnoreCase("position") && joint == top) {
             return axis == 'X' ? top.getTransX() : axis == 'Y' ? top.getTransY() : top.getTransZ();
         }
         return null;
